A Signer exposes its certificate's start and end dates and the signing time, but it cannot say whether the certificate was within its validity period at a given moment. Every caller has to compare the dates itself and map the result onto the CERT_VALID, CERT_EXPIRED and CERT_NOT_YET_VALID codes, and the boundary and missing-date cases are easy to get wrong. I want the signer to answer this for any date, and for its own signing time. The answer should use the existing status codes, and there should also be a plain yes/no form. The stored certificate status must stay as it is.

Today the class copies the certificate's notBefore and notAfter into startDate and endDate. It exposes them through getStartDate and getEndDate, and it holds signingTime with its own getter and setter. The only status it carries is certificateStatus, which arrives from outside through the constructor or setCertificateStatus. That value is a single verdict on the whole validation. It does not tell anyone where a particular moment falls relative to the validity period. The program already does this comparison by hand, checking a current date against getStartDate and getSigningTime. Each new caller would have to repeat that logic and decide for itself how to treat the bounds and missing values.

The status constants already describe the outcomes such a check needs. CERT_VALID, CERT_EXPIRED and CERT_NOT_YET_VALID cover the three positions relative to the period, and CERT_UNKNOWN covers the case where nothing can be evaluated. So the natural shape is a query that takes a Date and returns one of those four ints. A boolean convenience sits on top of it, and a signing-time variant passes signingTime to the same query. I prefer returning the existing codes over inventing a new enum or new constants. Callers can then pass the result straight to getStatusDesc and get the matching description text for free.

I do not want to touch certificateStatus, the constructor or setCertificateStatus. That field records what the full validation decided, including trust and revocation, which a date comparison knows nothing about. Overwriting it or deriving it from the period would change what getCertificateStatus returns today. The new query is read-only and stands beside it. I also update the javadoc of getCertificateStatus to say that it is the overall validation result, and to point to the period-only check. Without that note a reader might assume the two always agree.

The bounds need care. X.509 treats notBefore and notAfter as inclusive, so a moment equal to either bound counts as valid. Using Date.before for the start and Date.after for the end gives exactly that. A moment equal to endDate is not after it, so it yields CERT_VALID. Missing data is the other edge. The public no-argument constructor leaves startDate and endDate null, and signingTime can be null when the signature carries none. In all of those cases the query returns CERT_UNKNOWN rather than throwing a NullPointerException, and the boolean form returns false.

Here is an example. Take a certificate with startDate 2020-01-01 and endDate 2023-01-01, and a signingTime of 2024-05-10. Today the caller gets the three dates and must work out that the signature came after expiry. With the new lines, the signing-time query returns CERT_EXPIRED, which is 1, and the boolean form for that date is false. A signingTime of 2019-12-31 gives CERT_NOT_YET_VALID, which is 2. A signer whose signingTime was never set gives CERT_UNKNOWN, which is 5. getStatusDesc(5) returns the same description it returns today for that code.

The javadoc has to state plainly that only the period is checked. A CERT_VALID from this query does not mean the certificate is trusted or unrevoked. The names I use stress "validity" and "at", so they read as a statement about time and not as a second certificate verdict.

The other methods of the class stay the same: getStatusDesc, compareTo, toString and the constructor keep their behaviour and output. The existing uses of getStartDate, getSigningTime and getSubjectDN keep compiling and returning what they return now. The new members are public and additive, and they do not collide with any existing name.

A test should build a Signer with known dates and pin the results. It should check a date strictly inside the period, dates exactly equal to startDate and endDate (both CERT_VALID), a date one millisecond before the start and one after the end, and null for the argument. It should also check a Signer built with the no-argument constructor (CERT_UNKNOWN). The test should confirm that the boolean form is true only where the int form is CERT_VALID. Finally, it should confirm that the signing-time variant follows setSigningTime, so setting a new time changes the answer.

@@ -316,6 +316,16 @@
 	 */
 	public Date getSigningTime() {
 		return (signingTime);
+	}
+
+	/**
+	 * Evaluates signer's certificate validity period against the time of
+	 * signature. Returns CERT_UNKNOWN if the signing time is unavailable.
+	 * 
+	 * @see #getValidityStatus(Date)
+	 */
+	public int getValidityStatusAtSigningTime() {
+		return (getValidityStatus(signingTime));
 	}
 
 	/**
@@ -459,6 +469,34 @@
 	}
 
 	/**
+	 * Evaluates signer's certificate validity period against the given date.
+	 * Returns CERT_VALID if the date falls within the period (both bounds
+	 * included), CERT_NOT_YET_VALID if it precedes the start date,
+	 * CERT_EXPIRED if it follows the end date, or CERT_UNKNOWN if the date or
+	 * the period is unavailable. Only the period is checked: trust and
+	 * revocation are not evaluated.
+	 */
+	public int getValidityStatus(Date when) {
+		if (when == null || startDate == null || endDate == null)
+			return (CERT_UNKNOWN);
+		if (when.before(startDate))
+			return (CERT_NOT_YET_VALID);
+		if (when.after(endDate))
+			return (CERT_EXPIRED);
+		return (CERT_VALID);
+	}
+
+	/**
+	 * Returns true if the given date falls within signer's certificate
+	 * validity period, false otherwise or if it cannot be evaluated.
+	 * 
+	 * @see #getValidityStatus(Date)
+	 */
+	public boolean isValidAt(Date when) {
+		return (getValidityStatus(when) == CERT_VALID);
+	}
+
+	/**
 	 * Returns signer's certificate key usage bits, which can be tested with a
 	 * bitwise AND against the KEY_USAGE_* constants.
 	 */
@@ -496,7 +534,9 @@
 	}
 
 	/**
-	 * Returns signer's certificate status code.
+	 * Returns signer's certificate status code, as set by the overall
+	 * validation. For a check of the validity period alone see
+	 * {@link #getValidityStatus(Date)}.
 	 */
 	public int getCertificateStatus() {
 		return (certificateStatus);
